The test that checks a repeated dismissal event is not sent again says too little when it fails. A wrong count is reported as two bare numbers, and an event of the wrong type gives no message at all. It also passes if the first post is lost and only the repeat arrives. Failures should show what the server recorded and after which post, and a lost first post should fail.

The test anAlreadySent case posts one dismissal, posts a copy of it with instanceGuid "event-2", and only then looks at server.events(). The first check compares 1 with the size of the recorded events, and the second checks that the single body contains "SignalDismissal". Neither assertion has a message. When the count is wrong, the developer learns the count but not which bodies arrived. When the type is wrong, assertTrue fails with a plain AssertionError and the body it rejected is never shown.

There is also a gap in what the test notices. Because the records are read only after both posts, a count of 1 does not say which post produced it. Suppose the first post is lost and the repeat is sent: the server then holds one SignalDismissal body, and both present assertions pass although the repository has done the wrong thing. If the server is checked after each post, that case fails at the first check, with a message that says "after the first post", gives the recorded events as "none", and ends in expected:<1> but was:<0>.

I put the two checks into one private function, assertSingleEvent, which takes the step and the expected type as strings. Messages written inline would have to be repeated for both posts, and they could drift apart. The type stays the literal text "SignalDismissal" instead of coming from the NetworkEventType constant, because the test looks for that text in the body today and the check should not depend on how the constant is named. I also considered comparing the recorded bodies with a complete expected list, but that would tie this test to the whole serialised form of an event, which is not its subject.

For a second example, suppose the repository sends the repeat as well. The present lines stop with expected:<1> but was:<2> and nothing more. The new lines pass the check after the first post, then fail after the repeated post with the same two numbers, preceded by both bodies on lines of their own. That lets the developer compare the two events directly. An empty record needs its own wording, since joining no bodies would leave the message ending in nothing, so it reads "none". The count is still asserted before single() is called, so an empty or longer record fails with the described message and not with an exception from single().

The extra check relies on postEvents having delivered its event by the time it returns. That is probably so, since the present assertions already read the records straight after the second post without waiting. The checks on the final state keep their full strength: exactly one event, and its body contains SignalDismissal. The comment on the repeated post still holds, and I only reword it to say that the server still has just the one event. No production code has to change for this.

@@ -39,6 +39,19 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Checks that the server has recorded exactly one event and that its body names [type]. A
+     * failure tells after which [step] the check ran and lists the recorded bodies, so a lost
+     * event, a repeated one and one of the wrong type can be told apart from the message.
+     */
+    private fun assertSingleEvent(step: String, type: String) {
+        val bodies = server.events()
+        val recorded = if (bodies.isEmpty()) "none" else bodies.joinToString(separator = "\n", prefix = "\n")
+
+        assertEquals("Wrong number of events after $step, recorded: $recorded", 1, bodies.size)
+        assertTrue("Expected a $type event after $step, recorded: $recorded", bodies.single().contains(type))
+    }
+
     @Test
     fun secondRequestCarriesTheSessionTheFirstResponseStarted() = runBlocking {
         val repository = component.get(RoktLayoutRepository::class.java)
@@ -58,11 +71,13 @@
         val events = component.get(RoktEventRepository::class.java)
 
         events.postEvents(listOf(dismissal))
-        // This is the same dismissal under a new instance GUID, yet only one event reaches the
-        // server.
+        // Checked before the repeat as well: if the first event were lost and the repeat sent, the
+        // server would also end up with one event.
+        assertSingleEvent("the first post", "SignalDismissal")
+
+        // This is the same dismissal under a new instance GUID, so the server still has only the
+        // one event.
         events.postEvents(listOf(dismissal.copy(instanceGuid = "event-2")))
-
-        assertEquals(1, server.events().size)
-        assertTrue(server.events().single().contains("SignalDismissal"))
+        assertSingleEvent("the repeated post", "SignalDismissal")
     }
 }
